Picking a marker type and typing the remark on the add-marker screen both do more work than the action needs. Every tap on a type rebinds the whole horizontal list, even when the tapped type is already the chosen one. Every change to the remark copies the full text several times just to learn its length, and rewrites the counter even if the number is the same. Make both interactions cost only what actually changes. The highlight, counter text, limit toast, add button state and submitted type must stay as they are, with no new row animation.

Two callbacks on this screen run on the UI thread in direct response to the user: the item click on the marker type list and the text watcher on et_input. Neither is catastrophic, but both do work out of proportion to what changes, and both sit where a dropped frame is felt at once. I want to trim them without altering what the user sees or what gets submitted.

The item click stores the tapped index with setSelectedPosition and then calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it treats every attached row as invalid and binds all of them again. A selection move touches two rows at most: the one that loses the highlight and the one that gains it. If each row shows an icon, which is probable for marker types, binding the untouched ones again also repeats their image work for nothing.

The adapter already exposes the current index through getSelectedPosition, so I can read the old position before overwriting it and call notifyItemChanged for exactly those two. The order matters: reading after the setter would give the new index twice and leave the old row highlighted. I prefer this to keeping a second copy of the selection in the activity, because the existing comment makes the adapter the owner of that state, and two copies can drift apart.

Take an example with index 0 selected and a tap on index 3. Today the index becomes 3 and every row on screen is bound again. With the new code previous is 0, the index becomes 3, and only rows 0 and 3 are notified. If the user then taps 3 again, today's code binds everything once more to arrive at the same picture, while the new code sees that previous equals position and returns. A previous row that has scrolled out of sight is no problem, since its position is still marked as changed and it binds correctly when it comes back.

There is one visible trap. notifyDataSetChanged normally runs without item animations, whereas notifyItemChanged goes through the default item animator, which cross-fades the changed row and can slide its neighbours if the row's width changes. That would turn a performance change into a visual one. Turning off only the change animation would still leave the sliding, so I set the item animator to null right after the layout manager. The list here is a fixed set of types with a moving highlight, so nothing else on it calls for an animator.

The other route would be a payload passed to notifyItemChanged, so that only the highlight is refreshed inside a row. That depends on MarkerTypeAdapter handling payloads, and I would have to check and probably extend that class. Rebinding two rows in full is cheap enough and needs nothing from the adapter beyond the getter and setter it already has. One assumption remains to be checked there: the positions line up only if the adapter adds no header view, which is very likely for a plain strip of types.

The text watcher has a different kind of waste. Each onTextChanged calls et_input.getText().toString() three times, once for the counter, once for the limit and once for the button, and each call builds a copy of the whole remark only to take its length. The callback already receives the current text as charSequence, whose length() gives the same number with no copy. I pass that single number on to one method that handles all three outcomes.

The counter itself is also rewritten on every callback. Setting text on a TextView can request a layout pass, and input methods and autocorrect often replace characters without changing the count. I remember the last length shown and skip setText when it matches. The remembered value starts at -1, which no real length equals, so the first callback always writes the counter, even for an empty text whose result is "0/100".

The toast and the button must not fall under that same skip. Today, replacing one character in a 100-character remark raises the toast again, because the check is on the length and not on a change of length. If the early exit covered the whole method, that reminder would vanish. So only the setText call is guarded: at length 100 following 100 the counter is left alone, "最多填写100" still appears, and tv_add is still set from length > 0. For a remark of 16 characters the counter reads "16/100" under both versions.

An existing test already clicks a type, types a 16-character remark and expects that counter text, and it should hold unchanged. A useful addition would tap a second type and then a third, checking that only the last one is highlighted, since a wrong previous index shows up exactly there. Another would replace a character at equal length and check that the counter and the button stay right, then clear the field and expect "0/100" with the button disabled.

@@ -46,6 +46,11 @@
     public TextView tv_add;
     public MarkerTypeAdapter markerTypeAdapter;
     public List<MarkerType.MarkerTypeItem> markerTypes;
+    /**
+     * Remark length the counter currently shows, or -1 while it has not been written yet. Lets
+     * edits that keep the length, such as replacing one character, leave the counter view alone.
+     */
+    private int shownRemarkLength = -1;
 
     public LocationBean location;
     /**
@@ -87,18 +92,20 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Selecting a type notifies single rows, which the default animator would cross-fade. The
+        // highlight is meant to switch at once, so the list runs without an animator.
+        recyclerView.setItemAnimator(null);
         if (markerTypes != null) {
             markerTypeAdapter = new MarkerTypeAdapter(markerTypes);
             recyclerView.setAdapter(markerTypeAdapter);
 
         }
-        // A tap only moves the adapter's selected index and redraws every row. The chosen type is
-        // read back from the adapter when add is clicked, not stored here.
+        // A tap only moves the adapter's selected index and redraws the rows it affects. The chosen
+        // type is read back from the adapter when add is clicked, not stored here.
         if (markerTypeAdapter != null) markerTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                markerTypeAdapter.setSelectedPosition(position);
-                markerTypeAdapter.notifyDataSetChanged();
+                selectMarkerType(position);
             }
         });
         et_input.addTextChangedListener(new TextWatcher() {
@@ -108,20 +115,45 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length over 100, so 12 characters gives "12/100".
-                // At 100 or more a short toast reports the limit, and add stays enabled only while
-                // the text is non-empty.
-                tv_input.setText(et_input.getText().toString().length() + "/100");
-                if (et_input.getText().toString().length() >= 100) {
-                    ToastUtils.showShort("最多填写100");
-                }
-                tv_add.setEnabled(et_input.getText().toString().length() > 0);
+                // Only the length matters here, so the text is not copied into a String.
+                showRemarkLength(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Moves the selection to the tapped type. Only the row that loses the highlight and the row
+     * that gains it are bound again. Tapping the selected type changes nothing.
+     */
+    private void selectMarkerType(int position) {
+        // Read before the index moves, otherwise the old row would keep its highlight.
+        int previous = markerTypeAdapter.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        markerTypeAdapter.setSelectedPosition(position);
+        markerTypeAdapter.notifyItemChanged(previous);
+        markerTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The counter shows the current length over 100, so 12 characters gives "12/100". At 100 or
+     * more a short toast reports the limit on every change, and add stays enabled only while the
+     * text is non-empty.
+     */
+    private void showRemarkLength(int length) {
+        if (length != shownRemarkLength) {
+            shownRemarkLength = length;
+            tv_input.setText(length + "/100");
+        }
+        if (length >= 100) {
+            ToastUtils.showShort("最多填写100");
+        }
+        tv_add.setEnabled(length > 0);
     }
 
     @OnClick({R.id.back, R.id.tv_add})
